After a project is edited from its own screen, the toolbar shows the new title but the calendar and summary pages keep presenting the project as it was before. The screen also jumps to the calendar page each time it comes back to the front, even if the summary was open. Coming back should leave the user on the page they had open, and after a visit to the editor both pages should present the current project, even if the system has recreated the screen in between. In that case a page may start from its top again. A return without editing should leave the pages' own state alone.

On every onResume the activity reads the project again, sets the toolbar title from it, builds a new ProjectPagerAdapter over supportFragmentManager and hands it to the ViewPager. The intention is clear: a new adapter should give new pages. The title half of that works, because the title is copied straight from the freshly read project. The page half does not.

The cause lies in how FragmentPagerAdapter finds its pages. It tags each fragment with the pager's id and the item id, which by default is the position, and before calling getItem it asks the fragment manager for a fragment with that tag. When the old adapter is replaced, its fragments are only detached, not removed. The new adapter shares the fragment manager, finds the same tags and reattaches the old fragments. So getItem, which would pass the new project to newInstance, never runs a second time for a position.

The jump to the calendar has a simpler cause. When a ViewPager that already has an adapter receives another, it resets its current item to 0. Nothing in onResume notes which page was open, so a user who reads the summary, switches to another app and returns lands on the calendar.

Take a project titled "Garden" with the summary open at position 1, renamed to "Back garden" in NewProjectActivity. Under the present lines the toolbar reads "Back garden", the pager sits at position 0, and both fragments still hold the object titled "Garden". With the new lines the toolbar reads the same, the pager returns to position 1, and both fragments come from newInstance with the "Back garden" object.

The stale pages may do more harm than show old values. ProjectSummaryFragment assigns its own project to the activity's project field. If it does so while its view is set up, which I have not confirmed, an old summary page overwrites the project that was just read, and the next visit to NewProjectActivity starts from outdated values. Building the summary from the current project takes away the source of that, whichever moment the assignment happens at.

The obvious alternative is to give the adapter different item ids each time, so that the tags never match. That gets getItem called, but the detached fragments stay in the fragment manager under their old tags, and each visit to the editor leaves two more behind. Moving to FragmentStatePagerAdapter removes pages properly, yet it hands restored fragments back after a recreation, which is one of the cases that needs fixing. I prefer to keep the adapter's base class and remove the outdated fragments myself before the new adapter looks for them.

To remove them I need references to them. Rebuilding the tag string would tie the activity to a private detail of the support library. onAttachFragment is a public hook that runs for every fragment attached to the activity, including those that super.onCreate brings back from saved state. Recording the calendar and summary fragments there, in attachedPages, covers both kinds with one mechanism. The type check keeps any other fragment, such as a dialog, out of the list.

I do not want to throw the pages away on every resume. Reattaching a fragment restores its view state, so a scroll position survives a trip to another app today, and that is worth keeping. Only a visit to NewProjectActivity calls for new pages, so pagesOutdated is set just before that activity starts and cleared once the pages have been replaced. Backing out of the editor without saving still rebuilds them, which costs a little work and the scroll position but never shows anything wrong. Asking the editor for a result would be more exact, but it would need that activity to cooperate.

The flag has to outlive the activity instance. If the system destroys this screen while the editor is in front, the new instance starts with pagesOutdated false, finds restored fragments built from the old project, and shows them. Saving the flag in onSaveInstanceState and reading it back in onCreate closes that hole. A plain rotation saves false, so it keeps its restored pages as it does now.

The order inside discardPages matters. The pager should let go of its pages first, so the adapter is set to null, which detaches the fragments through the old adapter. Then one transaction removes every recorded page. It has to be executed before the next adapter is attached, otherwise a lookup by tag could still find the old fragments, so executePendingTransactions follows the commit. I use commitAllowingStateLoss because the pager adapter commits its own page changes that way too.

The open page needs care on the first run of an instance. There pagerAdapter is still null, and after a recreation the pager holds a saved position that it applies only when it receives an adapter. Reading currentItem at that point gives 0, and setting it afterwards would overwrite the saved position. So openPage is null in that case and the pager is left to restore itself. On later runs the position is read before anything is replaced and set again without a scroll animation. Setting the adapter to null does not disturb a pending saved position.

The other two values worth tracing are a fresh start and a recreation. On a fresh start pagesOutdated is false and openPage is null, so the code does what it does today: create the adapter, attach it, show position 0. After a recreation behind the editor with the summary open, the flag comes back as true, attachedPages holds the two restored fragments, both are removed, and the pager restores position 1 with newly built pages. If a restored summary has written its old project into the activity during start, onResume reads the project again before the pages are built.

The adapter's getItem stays as it is, because reading the outer project when the pager asks is still what I want. Its comment deserves one more fact, though: the pager asks only for pages the fragment manager does not already hold. Without that the removal step looks needless and somebody will be tempted to drop it. The file's header comment should also mention the retained page and the rebuilt pages.

Tests should pin down four things on an instrumented activity. With the summary open, a pause and resume leaves currentItem at 1 and keeps the same fragment instances. After the edit menu item is used and the project is changed, a resume yields different fragment instances built from the changed project, with currentItem still 1. The same holds when the activity is recreated between the two. Finally, after several visits to the editor the fragment manager holds only one calendar and one summary fragment, which guards against pages piling up.

@@ -2,7 +2,9 @@
  * Shows one project in a two-page ViewPager, a calendar page and a summary page, each built from
  * the project by its fragment's newInstance. On every onResume the project is read again from
  * ProjectDao, using the id of the project passed in the launching intent, and the toolbar title
- * and a new pager adapter are set from it. The menu either opens NewProjectActivity with the
+ * and a new pager adapter are set from it. The page that was open stays open, and after a visit
+ * to NewProjectActivity both pages are built afresh from the project that was just read, even if
+ * the activity was recreated meanwhile. The menu either opens NewProjectActivity with the
  * current project for editing or, after a confirmation dialog, archives it by id and closes.
  */
 package com.telrolix.daka.activity
@@ -36,6 +38,12 @@
     var project : Project? = null
     lateinit var projectService : ProjectDao
     private var pagerAdapter: ProjectPagerAdapter? = null
+    // Every page fragment the fragment manager holds, both those built here and those it restored
+    // after the activity was recreated. Filled by onAttachFragment, emptied by discardPages.
+    private val attachedPages : ArrayList<Fragment> = ArrayList()
+    // True from the moment NewProjectActivity is opened until the next onResume has replaced the
+    // pages, because they may present the project as it was before the visit.
+    private var pagesOutdated : Boolean = false
     // Filled by findCachedView with each id's view after its first lookup.
     private var viewCache : HashMap<Int, View>? = null
 
@@ -50,6 +58,18 @@
         return cachedView!!
     }
 
+    /**
+     * Also runs for the fragments that super.onCreate restores, so pages left over from an
+     * earlier instance of this activity are recorded as well.
+     */
+    override fun onAttachFragment(fragment: Fragment)
+    {
+        super.onAttachFragment(fragment)
+        if (fragment is ProjectCalendarFragment || fragment is ProjectSummaryFragment) {
+            attachedPages.add(fragment)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?)
     {
         super.onCreate(savedInstanceState)
@@ -57,6 +77,9 @@
         // Unlike NewProjectActivity, this passes the activity itself rather than the application
         // context.
         projectService = ProjectDao.companion.getInstance(this)
+        if (savedInstanceState != null) {
+            pagesOutdated = savedInstanceState.getBoolean(STATE_PAGES_OUTDATED, false)
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean
@@ -74,6 +97,8 @@
                 return true
             }
             R.id.action_edit_project -> {
+                // The project may come back changed, so the pages built from it must not be reused.
+                pagesOutdated = true
                 // Sends the current project as the "project" extra, which NewProjectActivity reads
                 // in onCreate.
                 startActivity<NewProjectActivity>(
@@ -103,6 +128,16 @@
         return false
     }
 
+    /**
+     * Keeps the outdated mark for a new instance, in case the system destroys this one while
+     * NewProjectActivity is in front. The pager saves its own position.
+     */
+    override fun onSaveInstanceState(outState: Bundle)
+    {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PAGES_OUTDATED, pagesOutdated)
+    }
+
     override fun onResume()
     {
         super.onResume()
@@ -118,10 +153,50 @@
         // The title comes from the freshly read project, so a title changed in NewProjectActivity
         // shows up on return.
         supportActionBar?.title = project!!.title
+        showPages()
+    }
+
+    /**
+     * Gives the pager a new adapter and returns to the page that was open. Pages that may be
+     * outdated are removed first; all others are reattached with their view state.
+     */
+    private fun showPages()
+    {
         val viewPager : ViewPager = findCachedView(R.id.container) as ViewPager
+        // Null on the first run of this instance: after a recreation the pager then still has to
+        // restore its saved position, which it does when it receives the adapter.
+        val openPage : Int? = if (pagerAdapter == null) null else viewPager.currentItem
+
+        if (pagesOutdated) {
+            discardPages(viewPager)
+            pagesOutdated = false
+        }
 
         pagerAdapter = ProjectPagerAdapter(supportFragmentManager)
         viewPager.adapter = pagerAdapter
+        // The pager goes back to its first page whenever its adapter is replaced.
+        if (openPage != null) {
+            viewPager.setCurrentItem(openPage, false)
+        }
+    }
+
+    /**
+     * Removes every page from the fragment manager, so that the next adapter has to build its
+     * pages through getItem.
+     */
+    private fun discardPages(viewPager : ViewPager)
+    {
+        // Makes the pager let go of its pages before they are removed.
+        viewPager.adapter = null
+
+        val transaction = supportFragmentManager.beginTransaction()
+        for (page in attachedPages) {
+            transaction.remove(page)
+        }
+        transaction.commitAllowingStateLoss()
+        // The removal must be done before the next adapter looks for existing pages.
+        supportFragmentManager.executePendingTransactions()
+        attachedPages.clear()
     }
 
     inner class ProjectPagerAdapter(fm: FragmentManager) : FragmentPagerAdapter(fm)
@@ -129,7 +204,8 @@
 
         /**
          * Reads the outer project field at the moment the pager asks for a page, not when the
-         * adapter is built.
+         * adapter is built. The pager asks only for a page that the fragment manager does not
+         * hold yet, which is why discardPages has to remove outdated ones.
          */
         override fun getItem(position: Int): Fragment
         {
@@ -157,4 +233,10 @@
             return "搞毛线"
         }
     }
+
+    companion object
+    {
+        // Key of pagesOutdated in the saved instance state.
+        private const val STATE_PAGES_OUTDATED = "pages_outdated"
+    }
 }
